When the token server rejects a refresh with an HTTP error, neither the blocking refreshToken nor the suspend authenticateUser records the status in Crashlytics, so a revoked token looks the same as a server outage. Record that status, while callers keep receiving the same Response.

In refreshToken, Crashlytics only hears about exceptions that execute throws. Retrofit does not throw for an HTTP error: it returns a Response whose isSuccessful is false and whose body is null, and the method passes that on without a word. The suspend authenticateUser has the same gap, because it calls saveToken for a successful response and does nothing otherwise. PetPartnerAPIServiceProvider and ServiceFactory run isAuthenticationTokenValid after a refresh, so a rejected refresh probably surfaces there only as a missing token, without the status that explains it.

I want both methods to record a RefreshTokenException that carries the status code. One private helper keeps the wording identical in the two places. Turning the HTTP error into null or throwing it would also make it noticeable, but callers would then lose the Response they get today, so I only add the report. I leave the error body out of the message, because reading it would consume it before the caller can. I also leave out the reason phrase, since HTTP/2 does not send one.

In authenticateUser the report has to be limited to requests whose grantType is refresh_token. The other grant types are logins, where a mistyped password is an ordinary outcome and would only flood the reports. The comment on refreshToken says that only a thrown exception is recorded, so it has to change as well. A caller that validates the null body afterwards will probably produce a second report, which is acceptable because the first one now gives the cause.

Take a refresh answered with 400. Today refreshToken returns that Response and records nothing; afterwards it returns the same Response and records "Refresh Token Error - Received HTTP status 400". A 200 adds no report in either version, and a network failure in refreshToken is still recorded and returned as null. Tests should pin down one report for a rejected refresh through each method, none for a rejected password login, and an error body that is still readable by the caller.

@@ -111,9 +111,9 @@
 
     /**
      * Runs the request on the calling thread with execute, so it must not be called on Android's
-     * main thread. An HTTP error still comes back as a Response with isSuccessful false; only a
-     * thrown exception, such as a network failure, is recorded and turned into null. The result is
-     * not saved.
+     * main thread. An HTTP error is recorded and still comes back as a Response with isSuccessful
+     * false; a thrown exception, such as a network failure, is recorded and turned into null. The
+     * result is not saved.
      */
     fun refreshToken(authenticationRequest: PrinoTecAuthenticationRequest): Response<AuthenticationToken>? {
 
@@ -127,6 +127,9 @@
                 clientSecret = authenticationRequest.clientSecret
             ).execute()
 
+            if (!response.isSuccessful()) {
+                recordRefreshHttpError(response)
+            }
             response
         } catch ( e: Exception ) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -247,10 +250,21 @@
 
         if (response.isSuccessful()) {
             saveToken(response.body())
+        } else if (request.grantType == "refresh_token") {
+            // A rejected login is an ordinary user mistake, so only refreshes are reported.
+            recordRefreshHttpError(response)
         }
 
         return response
 
     }
 
+    /**
+     * Records the HTTP status of a rejected refresh. The error body is left unread, because reading
+     * it here would consume it for the caller.
+     */
+    private fun recordRefreshHttpError(response: Response<AuthenticationToken>) {
+        FirebaseCrashlytics.getInstance().recordException(RefreshTokenException("Refresh Token Error - Received HTTP status ${response.code()}"))
+    }
+
 }
